The balance movement list is a flat run of rows, and each row repeats the full date next to its time, so it is hard to see where one day ends and the next begins. Group the movements by day: show the day once, as a heading above the first movement of that day, and let the rows below show only hours and minutes. There must still be exactly one list position per movement, in the same order. A movement whose time has no separate day part should look as it does now, with no heading.

Each row currently fills tv_date with the whole insert time minus its last three characters. The comment beside that line says the point is to drop the seconds, and that is all that happens to the value. Whatever comes before the time of day is printed on every row, and nothing relates a row to its neighbours. Someone looking for yesterday's movements has to read the date on each line and compare.

A concrete pair shows it. Take two consecutive movements inserted at "2017-03-05 10:30:45" and "2017-03-05 08:12:09". Today they show "2017-03-05 10:30" and "2017-03-05 08:12". Afterwards the first one carries a heading "2017-03-05" and shows "10:30", while the second has no heading and shows "08:12". If the next movement is "2017-03-04 19:05:00", it gets its own heading "2017-03-04" and shows "19:05".

The obvious list technique is a second view type with headings at positions of their own. I decide against it because it changes what a position means: the count would grow, and getItem would have to return something other than a movement for some positions. One screen creates the adapter with its rows and another creates it empty and supplies rows later. Whether either of them handles taps by position still has to be checked, and I would rather not depend on the answer. Keeping the heading inside the row of the day's first movement leaves positions alone.

The price is that a heading belongs to its row, so a tap or press highlight on that row covers the heading as well. I accept that: the heading is a thin strip, and one position per movement matters more here.

Next is how a row knows it opens a day. I could work out the day boundaries whenever data arrives and store them, but stored boundaries have to be kept in step with the list on every path that changes it. Comparing a row with the one before it at bind time needs no state. It costs one extra getItem and a little string work per bind, which is negligible. It also behaves well if more movements are added at the end, since the first new row is compared with the last old one and a day that continues gets no second heading.

The comparison assumes movements of the same day sit next to each other, which is probably so for an account history sorted by time. If they arrive unsorted, a day's heading can appear more than once, but each heading is still correct for the row it sits on. I will not sort in the adapter, because the order belongs to whoever supplies the rows.

For splitting the value, I keep the present trimming exactly and look for the first space in the trimmed text. The part before it is the day, the part after it is what the row shows. Parsing into a date would tie the list to one exact pattern and bring in failure handling, while all I need is equality between two day strings and the text itself. The separator is most likely a space, and that is worth confirming against real data.

Working on the trimmed text rather than the raw one matters for odd values. With "2017-03-05 10" the raw text has a space at index 10, but trimming leaves "2017-03-05", and cutting that at index 11 would throw. Searching the trimmed text finds no space, so the day is empty, no heading appears and the row shows "2017-03-05", precisely what it shows now. A value holding only a time, such as "10:30:45", likewise stays "10:30" with no heading. A space at index 0 also counts as no day, so there is never a blank heading.

A row without a day in the middle of the list needs a thought too. It gets no heading and keeps its full trimmed text, and the row after it, if it has a day, compares against an empty string and opens a heading again. That may repeat a heading, but it avoids placing the later row silently under something unknown.

Recycling is the classic trap. A row that once opened a day can be reused for a movement in the middle of another, so the binding has to set the heading's visibility in both cases, never only when it turns it on. GONE rather than INVISIBLE is right, because an ordinary row must take no extra height. The heading is also bound before the early return that sits on the amount text, so that return cannot leave an old heading behind.

For the view itself, I build a vertical LinearLayout in code holding the heading and then the inflated item_balance_detailed. A heading in the layout file would also work, but the wrapper keeps the whole feature in this adapter and leaves the item layout alone. I keep inflating with a null parent and give the child full width and wrapped height explicitly, which is what a ListView gives a row without layout parameters of its own, so the movement part should keep its present size. The wrapper is what goes into ViewHolder, and its lookups by id still find the views one level deeper.

The holder's constructor can stay as it is. The heading has no id to look up, so the code that creates the row assigns it to the new field directly. The tag is probably set on the container by the base holder class; since the wrapper is now that container, the reuse check in getView sees it just as before. The heading uses a platform grey and a padding scaled by display density, so no new resource is needed. The class comment has to describe the grouping as well, since it says only that a row shows a trimmed time.

Tests should pin down the pair above plus the following day, checking heading visibility, heading text and row time. Binding a recycled view first as a day opener and then as a mid-day row should end with the heading gone. The values "10:30:45" and "2017-03-05 10" should give no heading and today's text. Finally, the count should equal the number of movements whatever the number of days.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with balance movements, one row per RowsBean, showing the remark, a trimmed
- * time and a signed, colored amount. getView reuses a tagged recycled row or inflates a new one,
+ * Fills a ListView with balance movements, one row per RowsBean, showing the remark, the time of
+ * day and a signed, colored amount. The first movement of each day also carries that day as a
+ * heading inside its own row, so list positions and movements stay one to one.
+ * getView reuses a tagged recycled row or inflates a new one,
  * and bindData fills it from getItem. The list can be passed to the constructor or supplied later
  * through setDataChanged, which replaces it and refreshes the view.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbelia.homedoapp.R;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class BalanceDetailedAdapter extends BaseAdapter {
+    // Text size (sp) and padding (dp) of the day heading.
+    private static final int DAY_TEXT_SIZE = 13;
+    private static final int DAY_PADDING = 10;
+
     private Context context;
     private List<GetMyBalanceDetailResult.DataBean.RowsBean> mDataList;
 
@@ -28,6 +35,8 @@
         private TextView tv_explain;
         private TextView tv_money;
         private TextView tv_date;
+        // Built in code, so it has no id and is assigned by createViewHolder.
+        private TextView tv_day;
 
 
         public ViewHolder(View continer) {
@@ -62,9 +71,17 @@
     private void bindData(ViewHolder viewHolder, int position) {
         final GetMyBalanceDetailResult.DataBean.RowsBean dataBean = (GetMyBalanceDetailResult.DataBean.RowsBean) getItem(position);
         viewHolder.tv_explain.setText(dataBean.getRemark());
-        // Drops the last three characters of the insert time, so a value ending "10:30:45" is
-        // shown ending "10:30".
-        viewHolder.tv_date.setText(dataBean.getInsertTime().substring(0, dataBean.getInsertTime().length() - 3));
+        String time = getTrimmedTime(dataBean);
+        String day = getDay(time);
+        // A recycled row may still show the heading of another day, so both cases are set.
+        if (isFirstOfDay(position, day)) {
+            viewHolder.tv_day.setText(day);
+            viewHolder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_day.setVisibility(View.GONE);
+        }
+        // The day stands in the heading; without one the whole trimmed time is shown.
+        viewHolder.tv_date.setText(TextUtils.isEmpty(day) ? time : time.substring(day.length() + 1));
 
         String money = dataBean.getAmount() + "";
         if (TextUtils.isEmpty(money)) return;
@@ -81,6 +98,55 @@
             viewHolder.tv_money.setText(dataBean.getAmount() + "");
             viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.color_repayment_money_not_have));
         }
+    }
+
+    /**
+     * Drops the last three characters of the insert time, so a value ending "10:30:45" is
+     * returned ending "10:30".
+     */
+    private String getTrimmedTime(GetMyBalanceDetailResult.DataBean.RowsBean dataBean) {
+        String insertTime = dataBean.getInsertTime();
+        return insertTime.substring(0, insertTime.length() - 3);
+    }
+
+    /**
+     * The part of a trimmed time before its first space, or "" if there is none.
+     */
+    private String getDay(String trimmedTime) {
+        int space = trimmedTime.indexOf(' ');
+        return space > 0 ? trimmedTime.substring(0, space) : "";
+    }
+
+    /**
+     * Compares with the previous row only, so the rows of one day are expected to be adjacent.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (TextUtils.isEmpty(day)) return false;
+        if (position == 0) return true;
+        GetMyBalanceDetailResult.DataBean.RowsBean previous = (GetMyBalanceDetailResult.DataBean.RowsBean) getItem(position - 1);
+        return !day.equals(getDay(getTrimmedTime(previous)));
+    }
+
+    /**
+     * Builds a row: the day heading on top, the movement itself below it.
+     */
+    private ViewHolder createViewHolder() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv_day = new TextView(context);
+        int padding = (int) (DAY_PADDING * context.getResources().getDisplayMetrics().density);
+        tv_day.setPadding(padding, padding, padding, padding);
+        tv_day.setTextSize(DAY_TEXT_SIZE);
+        tv_day.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        container.addView(tv_day, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View item = LayoutInflater.from(context).inflate(R.layout.item_balance_detailed, null);
+        container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewHolder viewHolder = new ViewHolder(container);
+        viewHolder.tv_day = tv_day;
+        return viewHolder;
     }
 
     @Override
@@ -104,8 +170,7 @@
         // A row without a tag is treated as not reusable, and a new one is inflated. A tagged
         // row's tag is taken to be its ViewHolder.
         if (convertView == null || convertView.getTag() == null) {
-            View container = LayoutInflater.from(context).inflate(R.layout.item_balance_detailed, null);
-            viewHolder = new ViewHolder(container);
+            viewHolder = createViewHolder();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
